The projection check is all or nothing. A single point that slips back by one unit along the line from first to last point makes the whole sequence count as not moving forward, and the result does not say how large the slip was. Hand-drawn input jitters, so this is too strict for some uses. Let whoever creates ProjectionTool choose how far the projections may fall back, in coordinate units, and record the largest fall with the projOverall result. Refuse a negative, NaN or infinite distance. Creating the tool without arguments must give the same flag as today.

The loop today writes each projected value into its list node and compares it with the value just before it. As soon as one value is smaller than its predecessor, monotonic turns false and stays false, and that boolean ends up in overall.flag. The size of the drop is thrown away: a slip of one unit and a run back to the start produce exactly the same result.

The cause is that the comparison only asks whether d is below last. There is no notion of an acceptable distance, and nobody constructing the tool can supply one. The gap is therefore twofold: a limit to judge against, and a measurement to judge. The measurement is also useful by itself, because someone choosing a limit has to know how large the falls in typical input are.

Units need care. The stored value d is a dot product with the full first-to-last vector, not a distance, so it is scaled by the length of that vector. A limit compared directly with d would mean something different for a long sequence than for a short one. I want the limit in coordinate units, so it is multiplied by the length before the comparison, and the recorded fall is divided by it. The projData values keep their present scale, since something probably reads them.

The obvious small change would be to keep comparing neighbours and subtract an allowance from last. I reject that because a slow drift would pass: many steps back, each within the allowance, could carry the sequence a long way in the wrong direction. Measuring from the furthest projection reached so far makes those steps add up. So the loop tracks reach, the running maximum, and retreat, the deepest fall below it.

Take first point (0,0) and last point (10,0), with x positions 0, 4, 3, 10 and y always 0. The projections are 0, 40, 30 and 100. Today 30 is below 40, so the flag is false. Under the new lines reach is 40 when 30 arrives, retreat becomes 10, and the recorded fall is 10 divided by 10, which is 1. With no tolerance the test is 10 <= 0 and the flag is still false; with a tolerance of 1 it is 10 <= 10 and the flag is true.

Now take x positions 0, 6, 5, 4, 3, 10 on the same line. The projections are 0, 60, 50, 40, 30 and 100. Each backward step is only one unit, so a neighbour comparison with an allowance of 1 would accept them all. Measured from 60, the fall to 30 gives a retreat of 30 and a recorded distance of 3, so a tolerance of 1 rejects the sequence and a tolerance of 3 accepts it.

The default has to match today's answer exactly. With a tolerance of 0 the flag is true only if retreat is 0, which means no value lies below the running maximum. That is the same condition as no value lying below its predecessor, because the first value to drop below the maximum also drops below the one before it. UndoPanel creates the tool with no arguments, so that constructor has to be written out once a second one exists, and it passes 0.

When first and last point coincide, the direction is zero, every projection is 0, and the length is 0 as well. The flag then comes from 0 <= 0 and is true, as it is today, but dividing by the length would give NaN, so the recorded fall is set to 0 in that case. This is also why an infinite tolerance is refused: infinity times a zero length is NaN, and the comparison would turn false. NaN and negative limits have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. I take the length from Math.hypot, which works in double and so cannot overflow on large int differences.

The fall goes into the tool's own ButtonState class as a public field with a getter, in the manner of flag and value. I leave the app.ui.ButtonState interface alone, since other classes may implement it; code that wants the new number has to work with the tool's own class instead. The header comment says that the tool records whether the projections never decrease, which holds only for the default from now on, so its wording changes too.

Tests should pin down the two sequences above with tolerances of 0, 1 and 3, checking both the flag and the recorded fall. A slanted line such as (0,0) to (6,8), whose length is exactly 10, would show that the limit is scaled properly. Beyond that I would cover coinciding end points, a strictly forward sequence with a fall of 0, and the refused constructor arguments. For directions with an irrational length, a fall exactly at the limit may round either way, so tests should stay clear of that boundary.

@@ -1,6 +1,7 @@
 /*
  * Projects each point of an element sequence onto the line from its first to its last point and
- * records whether the projections never decrease. visit(ElementSequence) resets the state and
+ * records whether the projections never fall back by more than a tolerated distance (none by
+ * default), along with the largest fall. visit(ElementSequence) resets the state and
  * publishes the result as projOverall; each visit(Coordinates) adds one node to the projData list
  * and rewrites every node's value.
  */
@@ -13,10 +14,41 @@
 	private ElementSequence context;
 	private ProjectionData dataNode;
 	private ButtonState overall;
+	// Largest fall along the first-to-last line that still counts as moving forward, in the
+	// units of the coordinates.
+	private final double tolerance;
+
+	public ProjectionTool() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tool that lets the projections fall back a little before the flag turns false.
+	 *
+	 * @param tolerance
+	 *            the largest fall to accept, measured along the first-to-last line in the units
+	 *            of the coordinates; 0 accepts none
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, NaN or infinite
+	 */
+	public ProjectionTool(final double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	class ButtonState implements app.ui.ButtonState {
 		public boolean flag;
 		public double value;
+
+		// Deepest fall below the furthest projection reached before it, in the units of the
+		// coordinates.
+		public double retreat;
+
+		public double getRetreat() {
+			return retreat;
+		}
 
 		public boolean isFlag() {
 			return flag;
@@ -66,8 +98,8 @@
 
 		ProjectionData current = dataNode;
 		final Iterator lp = context.iterator();
-		boolean monotonic = true;
-		double last = Double.NaN;
+		double reach = Double.NEGATIVE_INFINITY;
+		double retreat = 0;
 
 		do {
 			final Coordinates c = (Coordinates) lp.next();
@@ -75,15 +107,17 @@
 			// point (2,0) gives 8.
 			d = (double) x * (c.getX() - e.getX()) + (double) y * (c.getY() - e.getY());
 			current.value = d;
-			if (!Double.isNaN(last) && monotonic) {
-				if (d < last) {
-					monotonic = false;
-				}
-			}
-			last = d;
+			// Measure from the furthest projection so far, not from the previous one, so that many
+			// small falls in a row add up.
+			reach = Math.max(reach, d);
+			retreat = Math.max(retreat, reach - d);
 			current = current.next;
 		} while (current != null);
-		overall.flag = monotonic;
+		// The projections are scaled by the length of the first-to-last line, so the tolerance is
+		// scaled the same way. If first and last coincide, every projection is 0.
+		final double length = Math.hypot(x, y);
+		overall.retreat = length > 0 ? retreat / length : 0;
+		overall.flag = retreat <= tolerance * length;
 	}
 
 	private void computeDirection(final int x, final int y) {
